Loading the next block of follow-up items has no notion of a load already running. The "load next" row starts a background load every time it is drawn, so a few layout passes start several identical loads. When a load fails, the refresh it triggers draws the row again and starts another load, which loops against the server for as long as it fails. A load that finishes after the user has switched lists can also overwrite the new list. Wanted: one load at a time, no automatic retry after a failure, and stale results dropped.

Today the adapter exposes one extra position past the loaded items whenever the list holds fewer items than its total. getView recognises that position through isLoadingNextPosition, asks the activity for the "load next" view, and calls loadNextBlock right away. loadNextBlock works out a new required size from the current size, starts a ReloadThread and returns. The thread calls the controller's loadItemList. On success it posts a swap of m_list to the UI thread, and in every case it posts the notification of the observer that was captured when the load was requested.

Nothing records that a load is in progress. getView is not called once per row. A ListView calls it on every layout pass for each visible position, and a notification makes it rebind everything. While the row for position m_list.size() is on screen, each of those calls starts a fresh ReloadThread with the same target size. MoreScrollListener calls loadNextBlock too, so scrolling near the end adds more threads. All of them ask the controller for the same block at once.

Failure makes this worse. When loadItemList returns null, the thread still runs the notification, because the UI has to refresh. The list is unchanged, so the refresh draws the "load next" row again, getView calls loadNextBlock again, and a new thread starts. As long as the server keeps failing, this loop keeps starting requests with nothing to slow or stop it.

The third weakness comes from onChanged. It points m_list at the controller's list for the activity's current type, which happens when the user switches lists. A ReloadThread already running for the old list still finishes. It reads the type again at that moment and assigns whatever it gets to m_list. It then notifies an observer that may have been replaced in between. The adapter has no way to tell that the result belongs to a list it no longer shows.

I want the adapter to track the loading state itself instead of trying to infer it from the list size. I add three fields: a flag saying a load is running, a flag saying the last load of the current list failed, and a generation counter that goes up each time the list is replaced. They are read and written only on the UI thread. loadNextBlock is reached from getView and from a scroll listener, both of which probably run on the UI thread. The completion is already marshalled through runOnUiThread. So no synchronisation is needed, provided the thread hands its result back through a single UI-thread runnable rather than touching the fields itself.

loadNextBlock now returns at once if the running flag is set, since the running load will notify anyway. Otherwise it sets the flag, clears the failure flag, and passes the current generation to the ReloadThread. getView launches a load only when neither flag is set, so drawing the row while loading or after a failure just shows it. An explicit call to loadNextBlock, which is what MoreScrollListener does, still retries after a failure. That gives a natural retry on user action without the automatic loop. I also expose two read-only accessors so the activity can tell a running load from a failed one if it wants to show that in the row. refreshLoadNextItem keeps its signature, so nothing is forced on it.

The completion moves into a private method on the adapter that the thread posts once, with the generation, whether the load succeeded, the fetched list, and the notification action. If the generation no longer matches, the method drops everything. It does not swap the list, does not touch the flags, which belong to the newer list now, and does not notify, because the replacement already notified. If the generation matches, it clears the running flag, swaps m_list on success or sets the failure flag on failure, and runs the action. The success path behaves as before: the list is swapped just before the observer hears about it. The failure path notifies as before, but the row it redraws no longer restarts a load. I log the failure with the same Log.e call and tag the file already uses, because otherwise a silent stop would be hard to diagnose.

Both setList and onChanged replace the list, so both go through a small helper. It bumps the generation and clears both flags, so the new list starts fresh and can load its own next block at once. The cost is that a thread started for the old list may still be inside the controller while a new one starts for the new list. Whether the controller copes with two concurrent loadItemList calls for different types still has to be checked. It probably does, since the old code already allowed far more concurrency than this.

Another option suggested by the code is to compare the required size instead of using a flag: skip when a request for the same size is pending, and allow larger ones. While a load runs, m_list does not change, so every request computes the same size. The comparison would reduce to the flag with extra bookkeeping. I could also keep a single long-lived thread or an executor and cancel stale work. loadItemList has no cancellation hook, though, so cancelling could only mean ignoring the result, which the generation check already does more cheaply.

Take an example using the figures in the comments, with 50 items per block. Suppose 100 items of a total of 120 are loaded. getCount gives 101, and row 100 is the "load next" row. loadNextBlock asks for 100 + 50 = 150. Under the present lines, three layout passes with row 100 visible start three threads, each asking for 150. If the server is down, each failure notifies, and each notification draws row 100 and starts another thread. Under the new lines, the first pass starts one thread and sets the flag, and the next two passes only draw the row. On failure the failure flag is set, the notification redraws row 100, and getView leaves it alone. The next load starts only when the scroll listener calls loadNextBlock or the list is replaced.

Now the switch case. Suppose a load for the first type is running when onChanged points m_list at the second type's list. The generation goes from, say, 3 to 4, and the flags are cleared. When the old thread finishes, it posts its result tagged 3. Under the present lines, that result would be assigned to m_list and the observer notified again. Under the new lines, the result is discarded and the second list stays as onChanged left it.

The ReloadThread also changes. It gains a final generation field and constructor parameter. Its run method reads the success flag and the fetched list into finals and posts one runnable, instead of two separate posts. It now uses adapter.m_activity in the getItemList call where it used the outer m_activity. That is the same object, since the thread is always built with this. The existing comments about swapping and notification are reworded so they stay true with the stale case.

Callers keep working. FollowUpActivity's setActivity, setList, setTouchable and onChanged keep their signatures, and onChanged still notifies. MoreScrollListener's loadNextBlock call still compiles and now merely returns early while loading. RulesTest only uses setList, setTouchable and isEnabled, and isEnabled is unchanged. A test should pin down that a second loadNextBlock call while the flag is set starts nothing. It should check that a failed completion sets the failure flag, leaves m_list as it was, and still runs the action. It should also check that a completion carrying an old generation changes neither the list nor the flags.

@@ -18,10 +18,25 @@
   private DataSetObserver     m_observer;
   private FollowUpActivity          m_activity = null;
   private FollowUpActivity.AreItemsTouchable   m_areItemsTouchable = FollowUpActivity.AreItemsTouchable.OnlyByOwner;
-
-  public void setList(FollowUpItemList list) { m_list = list; }
+  // State of the loading of the next block; only read and written on the UI thread.
+  private boolean             m_isLoadingNextBlock = false; // a ReloadThread is running for the current list
+  private boolean             m_hasLoadingFailed = false;   // the last load of the current list failed
+  private int                 m_nListGeneration = 0;        // incremented each time the list is replaced
+
+  public void setList(FollowUpItemList list)
+  {
+    m_list = list;
+    resetLoadingState();
+  }
   public void setActivity(FollowUpActivity activity) { m_activity = activity; }
   public void setTouchable(FollowUpActivity.AreItemsTouchable areItemsTouchable) { m_areItemsTouchable = areItemsTouchable; }
+
+  /** @return true while the next block of items is being loaded in the background **/
+  public boolean isLoadingNextBlock() { return m_isLoadingNextBlock; }
+
+  /** @return true if the last load of the next block failed; the "load next" row then no longer
+   * launches a load by itself, only an explicit call to loadNextBlock() retries it **/
+  public boolean hasLoadingFailed() { return m_hasLoadingFailed; }
 
   /** One more item is returned if not all available items are loaded **/
   @Override
@@ -72,7 +87,12 @@
       view = m_activity.refreshLoadNextItem(oParentView, nPosition * 100);
 
       // launch loading of next block of items (which is by definition the last item of the list)
-      loadNextBlock(oParentView.getContext(), oParentView.getHandler());
+      // unless a load is already running or the previous one failed: getView() is called again after
+      // each notification, so relaunching here after a failure would retry endlessly
+      if (! m_isLoadingNextBlock && ! m_hasLoadingFailed)
+      {
+        loadNextBlock(oParentView.getContext(), oParentView.getHandler());
+      }
     }
     else
     {
@@ -168,12 +188,19 @@
     return isEnabled;
   }
 
-  /** loads the next block of the item list in a background thread and notifies the observer on the UI thread
+  /** loads the next block of the item list in a background thread and notifies the observer on the UI thread.
+   * Must be called on the UI thread. Does nothing while a previous load is still running; a call made
+   * after a failed load retries it.
    * @param context not used
    * @param handler not used
    **/
   public void loadNextBlock(Context context, Handler handler)
   {
+    if (m_isLoadingNextBlock){
+      return; // the running load will notify the observer when done
+    }
+    m_isLoadingNextBlock = true;
+    m_hasLoadingFailed = false;
     // Captured now so the callback notifies the observer registered when loading was requested.
     final DataSetObserver observer = m_observer;
     int nNewRequiredSize;
@@ -188,7 +215,7 @@
       // A partly filled block, e.g. 120 items gives (120/50 + 2)*50 = 200.
       nNewRequiredSize = (m_list.size()/FollowUpActivity.g_nbItemsPerBlock + 2)*FollowUpActivity.g_nbItemsPerBlock;
     }
-    ReloadThread thread = new ReloadThread(this, nNewRequiredSize, new Runnable()
+    ReloadThread thread = new ReloadThread(this, nNewRequiredSize, m_nListGeneration, new Runnable()
                                                {
                                                   @Override
                                                   public void run()
@@ -209,23 +236,61 @@
     // Takes the controller's stored list for the activity's type; it is null if that type was
     // never loaded.
     m_list = FollowUpActivity.getController().getItemList(m_activity.getType());
+    // a load running for the previous list is now stale: its result will be dropped
+    resetLoadingState();
     if (m_observer != null)
     {
       m_observer.onChanged();
     }
   }
 
-  // reloads the item list out of the UI thread, then runs the action on the UI thread
+  /** Starts a new loading state for a list that has just replaced the previous one:
+   * results of loads requested for the previous list will be ignored.
+   **/
+  private void resetLoadingState()
+  {
+    m_nListGeneration++;
+    m_isLoadingNextBlock = false;
+    m_hasLoadingFailed = false;
+  }
+
+  /** Called on the UI thread when a ReloadThread is done.
+   * @param nGeneration generation of the list when the load was requested
+   * @param isLoaded true if the load succeeded
+   * @param list the loaded list, to be used only if @c isLoaded is true
+   * @param action notification of the UI widget
+   **/
+  private void onBlockLoaded(int nGeneration, boolean isLoaded, FollowUpItemList list, Runnable action)
+  {
+    if (nGeneration != m_nListGeneration){
+      // the list has been replaced while loading: this result belongs to the previous list
+      // and the observer has already been notified of the replacement
+      return;
+    }
+    m_isLoadingNextBlock = false;
+    if (isLoaded){
+      m_list = list;
+    }
+    else {
+      m_hasLoadingFailed = true;
+      Log.e("F@X", "ItemListAdapter.onBlockLoaded() : loading of the next block failed");
+    }
+    action.run();
+  }
+
+  // reloads the item list out of the UI thread, then hands the result over to the adapter on the UI thread
   private class ReloadThread extends Thread
   {
     private final ItemListAdapter   adapter;
     private final int               maxNbItems;
     private final Runnable          action;
-
-    public ReloadThread(ItemListAdapter adapter, int maxNbItems, Runnable action)
+    private final int               generation;
+
+    public ReloadThread(ItemListAdapter adapter, int maxNbItems, int generation, Runnable action)
     {
       this.adapter = adapter;
       this.maxNbItems = maxNbItems;
+      this.generation = generation;
       this.action = action;
     }
 
@@ -233,20 +298,19 @@
     public void run()
     {
       // The list is swapped only when the load succeeds, on the UI thread just before the
-      // notification. The observer is notified either way so the UI is refreshed.
-      if (FollowUpActivity.getController().loadItemList(adapter.m_activity, adapter.m_activity.getType(), maxNbItems) != null){
-        final FollowUpItemList list = FollowUpActivity.getController().getItemList(m_activity.getType());
-        adapter.m_activity.runOnUiThread(new Runnable()
+      // notification. The observer is notified whether the load succeeds or fails so the UI is
+      // refreshed, unless the adapter's list has been replaced meanwhile.
+      final boolean isLoaded = FollowUpActivity.getController().loadItemList(adapter.m_activity, adapter.m_activity.getType(), maxNbItems) != null;
+      final FollowUpItemList list = isLoaded ? FollowUpActivity.getController().getItemList(adapter.m_activity.getType()) : null;
+      // hand the result over to the adapter, which then notifies the UI widget
+      adapter.m_activity.runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
         {
-          @Override
-          public void run()
-          {
-            adapter.m_list = list;
-          }
-        });
-      }
-      // and notify the UI widget
-      adapter.m_activity.runOnUiThread(action);
+          adapter.onBlockLoaded(generation, isLoaded, list, action);
+        }
+      });
     }
   }
 }
